The page dump that tests print lists a menu the page would never show. It lists every item that onCreateOptionsMenu adds, including items the page hides, and items that onPrepareOptionsMenu hides or disables before the menu opens. It also lists items when the page declines to show a menu at all. Items inside a submenu are missing. When a test or a launcher run prints a page, the menu part should match what a user could open: only shown items, submenu entries under their parent, and disabled or checked items marked.

Today describe builds the menu part of its dump from a fresh PopupMenu's menu. It passes that menu to activity.onCreateOptionsMenu, ignores what the call returns, and then appends "menu: " plus getTitle() for every index from 0 to menu.size(). The comment above claims the result is the menu the page would show. For a page that only inflates a static list and leaves every item visible and enabled, that holds. For anything more, it does not.

Android prepares an options menu in two steps. onCreateOptionsMenu fills it, and onPrepareOptionsMenu then runs before each display. A page usually uses the second step to hide or disable items depending on its state, such as whether someone is logged on or whether an entry is selected. describe never calls onPrepareOptionsMenu, so any such adjustment is missing from the dump. Even within onCreateOptionsMenu, a page can call setVisible(false) on an item, and the loop lists that item anyway because it never looks at isVisible().

The platform also gives both callbacks a boolean that decides whether the menu appears at all. A page that returns false from either one shows no menu. The current code drops the return value of onCreateOptionsMenu and lists whatever was put into the menu, so the dump can show a menu where the screen has none.

Submenus are lost the other way. Menu.size() and getItem(i) cover only the top level. An inflated item with a nested menu shows up as a single line, and the entries the user reaches by tapping it never appear.

Suppose a page inflates "Settings" and "Log off" and hides "Log off" in onPrepareOptionsMenu while nobody is logged on. The present lines give "menu: Settings" and "menu: Log off". The new lines give only "menu: Settings". Now suppose an item "Export" has a submenu with "CSV" and "PDF". The present lines give "menu: Export". The new lines give "menu: Export", "menu: Export > CSV" and "menu: Export > PDF". In both cases a top-level item that is visible, enabled and not checked prints exactly as before, so a page with a plain menu dumps the same text.

The fix runs the same sequence the framework runs. describe calls onCreateOptionsMenu, and only if it returns true calls onPrepareOptionsMenu. Only if that also returns true does it list anything. I chain the two with && so that onPrepareOptionsMenu is not called on a menu the page already refused. This matches the platform, which does not prepare a panel whose creation returned false. Because the PopupMenu is new on every call, the prepare callback sees freshly created items, just as it would the first time the real menu opens.

The listing itself moves into a small recursive private method that takes the menu, a title prefix and the builder. It skips items whose isVisible() is false. It appends " (disabled)" when isEnabled() is false and " (checked)" when an item is checkable and checked, because a user sees both states as a greyed entry and a tick. If an item has a submenu and is enabled, its visible items follow on their own "menu:" lines. Each carries the parent's title and " > " as a prefix, so nesting stays readable and every line still starts with "menu: ". A disabled parent cannot be opened, so its children are not listed. A hidden parent is skipped before its submenu is reached.

I considered a simpler route: keep the single loop and just add an isVisible() check, since that is the smallest thing the present loop invites. It would still ignore onPrepareOptionsMenu and the false return values, and those are where pages usually make the menu depend on state. It would also still drop submenus. The loop has to recurse anyway, so a separate method with a prefix parameter is the natural shape and keeps describe itself short.

I also considered building the menu through the activity's own options panel, letting Robolectric open it, rather than through PopupMenu. The file already relies on the PopupMenu trick, and it gives a MenuBuilder that supports inflation and submenus. Calling the two callbacks by hand on it is enough and does not depend on whether the window has an action bar.

onPrepareOptionsMenu in the base Activity returns true, so for a page that overrides only onCreateOptionsMenu the prepare step changes nothing. An item with no title still appends whatever getTitle() gives, as today. A page's onPrepareOptionsMenu that reads fields set during loading runs after settle in the usual flow, so it should see the loaded state. Whether any current page relies on side effects in onPrepareOptionsMenu still has to be checked, but such callbacks normally only toggle items. Checkable items that are unchecked print nothing extra, so ordinary items are unaffected.

Two comments need mending. The one inside describe must now say that both callbacks run and that a false return means no menu. The file's header describes describe as dumping "menu titles", which should become the menu items the page would show. The new method gets a short comment on the skipping and the prefix. MenuItem needs an import next to Menu.

A caller that only prints the dump sees different text only where the old text was wrong. Launching the app's start activity and printing describe still works, and the page, dialog and walk parts of the output are untouched. No test asserts on the menu lines today, as far as I know.

A test should pin down four things: a page whose prepare step hides an item does not list it, a page returning false from onCreateOptionsMenu lists no menu lines, a submenu's entries appear with the "Parent > Child" prefix, and a disabled item carries the marker while a plain item prints exactly "menu: Title".

@@ -2,7 +2,8 @@
  * Helps tests run the app's pages: launch sends AsyncTask work into a paused executor, so tasks
  * run only when settle drains them together with the main looper. logOn stores credentials and
  * opens the entry page. started checks the next activity a page started. describe dumps a page's
- * visible text, menu titles and showing alert as text, and png draws the page into an image file.
+ * visible text, the menu items it would show and its showing alert as text, and png draws the page
+ * into an image file.
  */
 package org.calbelia.glucosurferapp;
 
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
@@ -92,17 +94,40 @@
 	{
 		StringBuilder out = new StringBuilder("== " + activity.getTitle() + " ==\n");
 		walk(activity.getWindow().getDecorView(), out);
-		// A fresh PopupMenu's menu is filled by the activity's own onCreateOptionsMenu, so the
-		// dump lists the menu the page would show.
+		// A fresh PopupMenu's menu goes through the activity's own onCreateOptionsMenu and then
+		// onPrepareOptionsMenu, as the options menu does before it opens, so the dump lists the
+		// menu the page would show. Either callback returning false means no menu is shown, and
+		// onPrepareOptionsMenu is not called on a menu the page refused to create.
 		Menu menu = new PopupMenu(activity, activity.getWindow().getDecorView()).getMenu();
-		activity.onCreateOptionsMenu(menu);
-		for (int i = 0; i < menu.size(); i++)
-			out.append("menu: ").append(menu.getItem(i).getTitle()).append('\n');
+		if (activity.onCreateOptionsMenu(menu) && activity.onPrepareOptionsMenu(menu))
+			listMenu(menu, "", out);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog instanceof AlertDialog && dialog.isShowing())
 			out.append("dialog: ").append(shadowOf((AlertDialog) dialog).getTitle()).append(" - ")
 				.append(shadowOf((AlertDialog) dialog).getMessage()).append('\n');
 		return out.toString();
+	}
+
+	/**
+	 * Appends one "menu:" line per shown item of menu, its title after prefix. A hidden item is
+	 * left out with its whole submenu; a disabled or checked item is marked. The shown items of an
+	 * enabled item's submenu follow it, prefixed with its title and " > ".
+	 */
+	private static void listMenu(Menu menu, String prefix, StringBuilder out)
+	{
+		for (int i = 0; i < menu.size(); i++)
+		{
+			MenuItem item = menu.getItem(i);
+			if (!item.isVisible()) continue;
+			String title = prefix + item.getTitle();
+			out.append("menu: ").append(title);
+			if (!item.isEnabled()) out.append(" (disabled)");
+			if (item.isCheckable() && item.isChecked()) out.append(" (checked)");
+			out.append('\n');
+			// A disabled item cannot be opened, so its submenu is out of the user's reach.
+			if (item.hasSubMenu() && item.isEnabled())
+				listMenu(item.getSubMenu(), title + " > ", out);
+		}
 	}
 
 	private static void walk(View view, StringBuilder out)
